The section ids and the screens they open are spread across two copy-and-paste blocks. The constructor fills seven id lists one element per line, and the attic list alone is created at its declaration. Opening a section screen is repeated seven times with the same intent setup, differing only in the list and the screen. Adding a section or changing how screens are opened means editing many places that must stay in step. The mapping should read as one compact table, and there should be a single way to open a section screen. Behaviour must not change.

Today the constructor builds the seven id groups one element at a time: four `atticIds.add` calls, five for the living room, four for the kitchen, and so on down to the basement. Each group except the attic also gets its own `new ArrayList<Integer>()` line. The attic list is created at its field declaration instead, so one group is initialised in a different place from the other six. That is more than thirty lines whose only content is seven short lists of integers. Reading which ids belong to which section means scanning a long column of `add` calls.

In `startSectionActivity` the same pattern repeats seven times. If the group contains the id, the code builds an intent from `context` to one section activity, puts the extra "Action" with the value "No", and calls `context.startActivity`. Only two things differ between the blocks, the list and the activity class, yet each block spells out all five lines. A change to how a section screen is launched, such as another extra, has to be made seven times. A new section needs a new block copied from an old one.

I want the groups written as one line each, so the constructor reads like a table from screen to ids. I also want a single private helper that takes a group, a screen class and the section id and opens the screen when the id is in the group. `startSectionActivity` then becomes seven one-line calls in the same order as today.

For the lists I use `new ArrayList<Integer>(Arrays.asList(...))` rather than a bare `Arrays.asList`. The fields are declared as `ArrayList<Integer>` and are package-visible, so other code in the package may rely on the concrete type. A fixed-size list would also stop anyone from adding to a group later. Wrapping keeps each field a real, mutable `ArrayList` with the same elements in the same order. The only new dependency is `java.util.Arrays`, so it needs an import.

I also move the attic list's creation into the constructor with the others and leave its declaration bare. The declaration currently creates an empty list and the constructor then adds to it. After the change the constructor creates it already filled. Nothing runs between field initialisation and the constructor body that could see the difference, so every constructed task still starts with the same seven groups.

I considered replacing the seven lists with a single map from id to activity class. Lookup would then be one `get` instead of seven `contains` checks. But the list fields have names that the rest of the package may use, and the comment on them describes them as groups that `startSectionActivity` consults. Keeping the lists and removing only the repeated launching code is the smaller, safer step. It leaves every name other code might touch exactly as it is.

For the helper, the parameter type for the screen is `Class<?>`, because `Intent` accepts any class there. Inside, `ids.contains(sectionId)` boxes the int exactly as the inline checks do now, so matching is identical. The helper throws rather than catches. An exception from one launch therefore still leaves `startSectionActivity` through its existing catch, which logs it through `EdmApplication.logError` with the same method label. The later groups are skipped just as they are now, when the exception interrupts the chain of ifs.

The order of checks stays the same: attic, living room, kitchen, bedroom, bathroom, basement, basement patio. The field comment says the groups do not overlap, so order should not matter, but keeping it means that even an accidental overlap behaves as before. Every screen is still opened through the task's own `context`, not through the current activity. I keep the comment that says so next to the calls and repeat the essentials in the helper's doc comment, so neither comment becomes false.

Here are two examples. With an id of 31, today the first block matches `atticIds`, starts `AtticActivity` with Action "No", and the six other blocks find nothing. With the helper, the first call matches and starts the same activity with the same extra, and the remaining six calls return without starting anything. With an id of 25, today no block matches and no section screen is started. With the helper, all seven calls find no match and nothing is started either. The same holds for an id of 0, which `sectionId` keeps when the input string does not hold exactly one value.

Callers in the questionnaire controllers pass the sub-section id followed by a comma. Splitting on the comma drops the trailing empty piece, so `sectionId` ends up as that id. None of that parsing is touched. The web-service path, the offline path and `UpdateHomeDataCallback` all still reach `startSectionActivity(int)` with the same signature and get the same screens.

A test should pin down the mapping, not the mechanism. For each id in each group, calling `startSectionActivity` should start exactly one intent, aimed at the matching activity class, carrying "Action" equal to "No". Ids outside all groups, such as 0 and 25, should start no section screen at all. It is also worth checking that each group field is still an `ArrayList` with its elements in the listed order, for example `atticIds` holding 1, 3, 2, 31. Code that reads the groups then sees no difference.

Nothing a caller can observe changes: the same fields, the same public method, the same intents, extras and error logging. What changes is that the id tables fit on seven lines and launching a section screen lives in one place, so the next section or launch tweak is a one-line change.

@@ -39,6 +39,7 @@
 import com.melsario.re.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Perform the saving of data and data transfer to web service on background.
@@ -56,7 +57,7 @@
      * picks the screen whose list holds the id. The groups do not overlap, so at most one section
      * screen is started; for example id 31 opens the attic screen and id 25 matches none.
      */
-    ArrayList<Integer> atticIds= new ArrayList<Integer>();
+    ArrayList<Integer> atticIds;
     ArrayList<Integer> livingRoomIds;
     ArrayList<Integer> kitchenIds;
     ArrayList<Integer> bedRoomIds;
@@ -80,37 +81,13 @@
      */
     public Handler handler;
     public DataInsertionTask(Context m, String id, String token, String type) {
-        atticIds.add(1);
-        atticIds.add(3);
-        atticIds.add(2);
-        atticIds.add(31);
-        livingRoomIds = new ArrayList<Integer>();
-        livingRoomIds.add(4);
-        livingRoomIds.add(5);
-        livingRoomIds.add(6);
-        livingRoomIds.add(7);
-        livingRoomIds.add(8);
-        kitchenIds = new ArrayList<Integer>();
-        kitchenIds.add(9);
-        kitchenIds.add(10);
-        kitchenIds.add(11);
-        kitchenIds.add(12);
-        bedRoomIds = new ArrayList<Integer>();
-        bedRoomIds.add(14);
-        bedRoomIds.add(15);
-        bedRoomIds.add(13);
-        bathRoomIds = new ArrayList<Integer>();
-        bathRoomIds.add(18);
-        bathRoomIds.add(16);
-        bathRoomIds.add(17);
-        basementPatioIds = new ArrayList<Integer>();
-        basementPatioIds.add(23);
-        basementPatioIds.add(24);
-        basementIds = new ArrayList<Integer>();
-        basementIds.add(21);
-        basementIds.add(22);
-        basementIds.add(19);
-        basementIds.add(20);
+        atticIds = new ArrayList<Integer>(Arrays.asList(1, 3, 2, 31));
+        livingRoomIds = new ArrayList<Integer>(Arrays.asList(4, 5, 6, 7, 8));
+        kitchenIds = new ArrayList<Integer>(Arrays.asList(9, 10, 11, 12));
+        bedRoomIds = new ArrayList<Integer>(Arrays.asList(14, 15, 13));
+        bathRoomIds = new ArrayList<Integer>(Arrays.asList(18, 16, 17));
+        basementPatioIds = new ArrayList<Integer>(Arrays.asList(23, 24));
+        basementIds = new ArrayList<Integer>(Arrays.asList(21, 22, 19, 20));
         inserted = false;
         handler = new Handler();
 
@@ -201,47 +178,31 @@
                 EdmApplication.currentActivity.finish();
             }
             // Every section screen is opened with the extra Action set to "No", through the task's
-            // own context rather than the current activity.
-            if(atticIds.contains(sectionId)){
-                Intent intent = new Intent(context, AtticActivity.class);
-                intent.putExtra("Action", "No");
-                context.startActivity(intent);
-            }
-            if(livingRoomIds.contains(sectionId)){
-                Intent intent = new Intent(context, LivingRoomActivity.class);
-                intent.putExtra("Action", "No");
-                context.startActivity(intent);
-            }
-            if(kitchenIds.contains(sectionId)){
-                Intent intent = new Intent(context, KitchenActivity.class);
-                intent.putExtra("Action", "No");
-                context.startActivity(intent);
-            }
-            if(bedRoomIds.contains(sectionId)){
-                Intent intent = new Intent(context, BedRoomActivity.class);
-                intent.putExtra("Action", "No");
-                context.startActivity(intent);
-            }
-            if(bathRoomIds.contains(sectionId)){
-                Intent intent = new Intent(context, BathRoomActivity.class);
-                intent.putExtra("Action", "No");
-                context.startActivity(intent);
-            }
-            if(basementIds.contains(sectionId)){
-                Intent intent = new Intent(context,BasementActivity.class);
-                intent.putExtra("Action", "No");
-                context.startActivity(intent);
-            }
-            if(basementPatioIds.contains(sectionId)){
-                Intent intent = new Intent(context,BasementPatioActivity.class);
-                intent.putExtra("Action", "No");
-                context.startActivity(intent);
-            }
+            // own context rather than the current activity; the groups are checked in this order.
+            startSectionScreenIfListed(atticIds, AtticActivity.class, sectionId);
+            startSectionScreenIfListed(livingRoomIds, LivingRoomActivity.class, sectionId);
+            startSectionScreenIfListed(kitchenIds, KitchenActivity.class, sectionId);
+            startSectionScreenIfListed(bedRoomIds, BedRoomActivity.class, sectionId);
+            startSectionScreenIfListed(bathRoomIds, BathRoomActivity.class, sectionId);
+            startSectionScreenIfListed(basementIds, BasementActivity.class, sectionId);
+            startSectionScreenIfListed(basementPatioIds, BasementPatioActivity.class, sectionId);
         } catch (Exception e) {
             Log.w("ErrorTracker",
                     "||Class||<<DataInsertionAsynkTask>>::" + "||Method||<<startRightActivity>>::"
                             + "||Error||->" + e);
             EdmApplication.logError(tag, "startSectionActivity", e.toString());
+        }
+    }
+
+    /**
+     * Opens the given section screen through the task's own context, with the extra Action set to
+     * "No", when the group holds the section id. Exceptions are left to the caller.
+     */
+    private void startSectionScreenIfListed(ArrayList<Integer> ids, Class<?> screen, int sectionId) {
+        if (ids.contains(sectionId)) {
+            Intent intent = new Intent(context, screen);
+            intent.putExtra("Action", "No");
+            context.startActivity(intent);
         }
     }
 
